When the stream info has no song title (the getter returns null), the listener throws on `length()`. The same happens when a translated listener-count string has format specifiers that don't match its arguments. In both cases the listener fails after the old dialog is closed and the old fields are cleared, but before the track-info dialog opens. The user is left with nothing on screen. The dialog should still open with whatever information can be shown.

Today `onStreamInfo` starts by calling `removeDialog(3)` and `clearMetadata()`. Only at the very end does it set `showingTrackInfo` and call `showDialog(2)`. Anything that throws in between leaves the user with the old dialog gone, the fields cleared and no new dialog. Two calls in the non-empty branch can throw for reasons that come from data rather than from a bug in this class.

The first is `streamInfo.getSongTitle().length()`. A stream that reports no current song may well hand back null instead of an empty string, and then the condition itself throws a `NullPointerException`. The second is the chain of `getString(resId, args)` calls that build the status block. Those format strings live in resources and are translated per locale. If a translation has a specifier with no matching argument, formatting throws. For example, peak listeners written with a `%2$d` when only one argument is passed throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Nothing in this listener catches that, so the whole dialog is lost over one bad line.

For the song title, I read the value once into a local. A null counts the same as an empty title, so the item title stands alone. That is already what an empty song title gives, so no new display state appears.

For the status block, I first work out the online/offline line on its own, because it uses no format arguments and cannot fail this way. The four formatted lines are then built inside a try that catches `IllegalFormatException` specifically. On failure, `trackInfoShoutcast` falls back to the status line alone. Catching `RuntimeException` broadly would also swallow genuine programming errors, such as a null `streamInfo` field, and hide them. Dropping the whole status text to an empty string, the way the empty-instance branch does, would throw away the one line that is still correct. Formatting each line separately and skipping only the broken one is possible. But it would leave a block with an unpredictable number of lines, and a block that stops after the status reads more clearly as "details unavailable". The fallback block still carries no trailing separator, so the join rule in the comment holds. The comment above the block needs to mention the fallback. The header comment also needs to say that a null song title counts as empty and that the status text can shrink to one line.

Worked examples. Take an item titled "Radio" and info with a non-zero status, a null song title and well-formed resources. Today the listener throws at `length()` and no dialog appears. Afterwards the title is "Radio" and the five-line block is built as before. Now take a song title "Tune", status 0, and a peak-listeners translation with a mismatched specifier. Today the title is set to "Radio", two separators, then "Tune", and then the formatting throws, so `trackInfoShoutcast` is never assigned and dialog 2 never opens. Afterwards the title is the same and `trackInfoShoutcast` holds only the offline string. In both cases artist, album and year are cleared, the description is set and the dialog is shown. Well-formed input produces exactly the same strings as today, in the same order.

A test should pin four things down. A null song title yields the bare item title. A resource that raises a format exception yields the status line alone, with no trailing separator. `showDialog(2)` is reached in both cases. The normal five-line text is unchanged. The exception class comes from `java.util`, so the file needs that import and nothing outside the standard library.

@@ -1,11 +1,15 @@
 /*
  * Fills the activity's track-info fields from the stream info of one AudioItem, then shows dialog
  * 2. When the info is null or the shared empty instance, the title is the item title alone and the
- * status text is empty. Otherwise the current song is appended to the title, and a five-line
- * status block is built from string resources. Artist, album and year are always cleared, and the
- * description always comes from the item.
+ * status text is empty. Otherwise the current song is appended to the title (a null song title
+ * counts as empty), and a five-line status block is built from string resources. If one of the
+ * listener or bitrate resources cannot be formatted with its arguments, the status text falls
+ * back to the online/offline line alone, so the dialog still opens. Artist, album and year are
+ * always cleared, and the description always comes from the item.
  */
 package com.obritra.Adan.beautiful;
+
+import java.util.IllegalFormatException;
 
 final class MetadataDialogListener implements StreamInfoListener {
     final Audio74990 activity;
@@ -27,17 +31,27 @@
             this.activity.trackInfoShoutcast = "";
         } else {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            // A stream without a current song may report null; it is treated like an empty title.
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle != null && songTitle.length() > 0) {
                 // Two separators leave a blank line; for example, title "Radio" with song "Tune"
                 // gives "Radio\n\nTune" where line.separator is "\n".
-                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
             // A non-zero status reads as online and 0 as offline. The five lines are status,
             // current with unique listeners, peak, max and bitrate, joined by the separator with
             // none after the last.
-            this.activity.trackInfoShoutcast = new StringBuilder().append(streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
+            String statusLine = streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
+            try {
+                this.activity.trackInfoShoutcast = new StringBuilder().append(statusLine).append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})).append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())})).toString();
+            } catch (IllegalFormatException e) {
+                // A resource whose format specifiers do not match its arguments would otherwise
+                // abort the listener after dialog 3 is gone and before dialog 2 opens; the status
+                // line needs no arguments, so it alone is kept.
+                this.activity.trackInfoShoutcast = statusLine;
+            }
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
